getSslMode is served across a binder boundary, probably once per request, yet with no callback it writes a debug log line and reassigns a field on every call, even though the answer cannot change. It should return the fallback mode cheaply and give the missing-callback message once.

Until setSslMode has run, getSslMode asks the callback for the mode on every call. When sslCallback is null, each call writes the "[The ISslCallback is null.]" debug line and stores SslMode.SSL_NOT_ENCRYPT.intValue() into sslMode again. When a callback exists, each call also writes its result into sslMode. Both writes are wasted. The stored value is only read back inside getSslMode, and it can only be overwritten through setSslMode, which also sets isResetMode. For a method that a remote process may call on many requests, the per-call logging and field writes are pure overhead.

The missing callback is a fact about the wrapper's whole life. sslCallback is only assigned in the constructor, so I can make it final and report the missing callback once when the wrapper is built. After that, getSslMode has one fast path: if isResetMode is set or there is no callback, return sslMode as it stands. In the no-callback case that field still holds its initial SSL_NOT_ENCRYPT value, because nothing but setSslMode changes it. With a callback and no reset, I return sslCallback.sslMode() directly without storing it. Changes in the callback still show through on every call, as the existing comment promises. I leave getPublicKey and putCertificate alone. Their fallbacks are not mode lookups, and this task is only about the mode.

Take a null callback and three getSslMode calls. Today that means three debug log calls, three field writes, and SSL_NOT_ENCRYPT each time. Afterwards it is one log call at construction, no writes, and the same SSL_NOT_ENCRYPT value. With a callback whose sslMode() returns 2, both versions return 2; the new one just skips the store. After setSslMode(5), both return 5 and never consult the callback again. The only thing a caller could notice is fewer debug lines from getSslMode when there is no callback.

Making the field final is safe only if nothing assigns it outside the constructor, and within this class nothing does. A test should pin down four things: with a null callback getSslMode returns SSL_NOT_ENCRYPT; with a callback it tracks changes in that callback's mode; after setSslMode it returns the set value whether or not a callback exists; and setSslMode still works on a wrapper built with null.

@@ -30,10 +30,15 @@
      * 是否重置过sslMode
      */
     private boolean isResetMode = false;
-    private ISslCallback sslCallback;
+    private final ISslCallback sslCallback;
 
     public ParcelableSslCallbackWrapper(ISslCallback sslCallback) {
         this.sslCallback = sslCallback;
+        if (sslCallback == null) {
+            // The callback never changes, so getSslMode's fallback is reported once here instead
+            // of on every call.
+            TBSdkLog.d(TAG, "[The ISslCallback is null.]");
+        }
     }
 
     @Override
@@ -49,16 +54,12 @@
     @Override
     public int getSslMode() {
         // Until setSslMode runs, the mode is read again from the callback on every call, so
-        // changes there show through; after that the stored value wins.
-        if (!isResetMode) {
-            if (sslCallback != null)
-                sslMode = sslCallback.sslMode();
-            else {
-                TBSdkLog.d(TAG, "[The ISslCallback is null.]");
-                sslMode = SslMode.SSL_NOT_ENCRYPT.intValue();
-            }
+        // changes there show through; after that the stored value wins. Without a callback the
+        // stored value is still the SSL_NOT_ENCRYPT default, since only setSslMode changes it.
+        if (isResetMode || sslCallback == null) {
+            return sslMode;
         }
-        return sslMode;
+        return sslCallback.sslMode();
     }
 
     @Override
